The hover tooltips and the marker row on the body-refinement screen repeat the same comparison and drawing code with only the numbers changed. That makes it easy to mistype an offset or a bound when a panel is moved or added. The bounds of each hover box and each marker position should read as one short, clearly aligned entry. What the screen draws and shows must stay exactly as it is.

The tail of m_88315_ holds six nearly identical if statements. Each one compares mouseX against f_97735_ plus or minus two constants and mouseY against f_97736_ plus or minus two more, all with strict inequalities, and then calls m_280557_ with a translation key. Only the four bounds and the key differ. The background method has the same problem on a smaller scale. Three point_center blits and three conditional event_resume blits all use y offset -4 and a 16 by 16 size, and differ only in texture and x offset. Each repetition re-spells the full comparison or blit argument list, so the numbers that matter are buried among boilerplate. A slip in one sign, for example writing f_97735_ - 40 where + 40 was meant, would be hard to spot.

I will fold the hover test into one private helper. It takes the left, top, right and bottom offsets relative to f_97735_ and f_97736_, plus the key, and keeps the exact strict comparisons. Every call site then becomes one line with four signed numbers, and these line up with the explanatory comments that already give the boxes as offsets such as -144 and -120. For the markers, a second helper takes the texture and the x offset and blits at f_97736_ + -4 with the fixed 16 by 16 size and texture dimensions. I considered a single general blit helper for the point_1 bars and body pictures too. That would touch far more lines for little gain, since those calls already differ in size. I am also keeping the ResourceLocation construction at the call sites, so this stays a pure restructuring with no change in when or how textures are created.

The order of calls must not change. The markers are drawn before the point_1 bars, and the event_resume overlays come after them, because drawing order decides what sits on top. The six tooltip checks stay in their current sequence. The boxes do not overlap, so at most one tooltip appears, exactly as now. Subtraction becomes addition of a negative number, so f_97735_ - 176 turns into f_97735_ + -176, which is the same value. The existing comments about box extents and overlay placement stay accurate and need no change.

As a worked example, take mouseX = f_97735_ - 100 and mouseY = f_97736_ - 50. Today the first check passes, since -100 is above -176 and below -88, and -50 lies between -100 and -12, so the tooltip_phe_linh_tien_the_500 text shows. With the helper and bounds -176, -100, -88, -12 the same comparisons run and the same tooltip shows. For mouseX = f_97735_ - 88 on the same row, both the old and new versions reject the point, because the right bound is exclusive.

A test should hover each box just inside and exactly on each edge and confirm the same tooltip decisions as before. It should also check that with each LogicDanHoa procedure true or false, the marker and overlay appear at -140, -8 and 128, as they do now.

@@ -76,20 +76,26 @@
 		// example, the first box accepts mouseX from f_97735_-175 to -89 and mouseY from
 		// f_97736_-99 to -13. None of the six boxes overlap, so at most one tooltip shows per
 		// frame.
-		if (mouseX > f_97735_ - 176 && mouseX < f_97735_ - 88 && mouseY > f_97736_ - 100 && mouseY < f_97736_ - 12)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.waifu_of_god.dan_hoa_the_gui.tooltip_phe_linh_tien_the_500"), mouseX, mouseY);
-		if (mouseX > f_97735_ - 44 && mouseX < f_97735_ + 40 && mouseY > f_97736_ - 100 && mouseY < f_97736_ - 12)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.waifu_of_god.dan_hoa_the_gui.tooltip_dan_hoa_thanh_the_3000"), mouseX, mouseY);
-		if (mouseX > f_97735_ + 92 && mouseX < f_97735_ + 176 && mouseY > f_97736_ - 100 && mouseY < f_97736_ - 12)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.waifu_of_god.dan_hoa_the_gui.tooltip_dan_hoa_than_the_9000"), mouseX, mouseY);
+		renderTooltipIfHovered(guiGraphics, mouseX, mouseY, -176, -100, -88, -12, "gui.waifu_of_god.dan_hoa_the_gui.tooltip_phe_linh_tien_the_500");
+		renderTooltipIfHovered(guiGraphics, mouseX, mouseY, -44, -100, 40, -12, "gui.waifu_of_god.dan_hoa_the_gui.tooltip_dan_hoa_thanh_the_3000");
+		renderTooltipIfHovered(guiGraphics, mouseX, mouseY, 92, -100, 176, -12, "gui.waifu_of_god.dan_hoa_the_gui.tooltip_dan_hoa_than_the_9000");
 		// These smaller boxes, 23 pixels wide inside, surround the 16-pixel point_center markers
 		// at -140, -8 and 128. For example, -144..-120 encloses -140..-124 with a small margin.
-		if (mouseX > f_97735_ - 144 && mouseX < f_97735_ - 120 && mouseY > f_97736_ - 8 && mouseY < f_97736_ + 16)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.waifu_of_god.dan_hoa_the_gui.tooltip_500"), mouseX, mouseY);
-		if (mouseX > f_97735_ - 12 && mouseX < f_97735_ + 12 && mouseY > f_97736_ - 8 && mouseY < f_97736_ + 16)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.waifu_of_god.dan_hoa_the_gui.tooltip_3000"), mouseX, mouseY);
-		if (mouseX > f_97735_ + 124 && mouseX < f_97735_ + 148 && mouseY > f_97736_ - 8 && mouseY < f_97736_ + 16)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.waifu_of_god.dan_hoa_the_gui.tooltip_9000"), mouseX, mouseY);
+		renderTooltipIfHovered(guiGraphics, mouseX, mouseY, -144, -8, -120, 16, "gui.waifu_of_god.dan_hoa_the_gui.tooltip_500");
+		renderTooltipIfHovered(guiGraphics, mouseX, mouseY, -12, -8, 12, 16, "gui.waifu_of_god.dan_hoa_the_gui.tooltip_3000");
+		renderTooltipIfHovered(guiGraphics, mouseX, mouseY, 124, -8, 148, 16, "gui.waifu_of_god.dan_hoa_the_gui.tooltip_9000");
+	}
+
+	// Shows the tooltip when the mouse lies strictly inside the box given by offsets from
+	// f_97735_ and f_97736_.
+	private void renderTooltipIfHovered(GuiGraphics guiGraphics, int mouseX, int mouseY, int left, int top, int right, int bottom, String key) {
+		if (mouseX > f_97735_ + left && mouseX < f_97735_ + right && mouseY > f_97736_ + top && mouseY < f_97736_ + bottom)
+			guiGraphics.m_280557_(f_96547_, Component.m_237115_(key), mouseX, mouseY);
+	}
+
+	// Draws a 16x16 marker in the marker row, at the given x offset and y offset -4.
+	private void blitMarker(GuiGraphics guiGraphics, ResourceLocation marker, int offsetX) {
+		guiGraphics.m_280163_(marker, this.f_97735_ + offsetX, this.f_97736_ + -4, 0, 0, 16, 16, 16, 16);
 	}
 
 	@Override
@@ -104,11 +110,11 @@
 		// Three point_center markers, then six 48-pixel point_1 bars between them. Some bars
 		// overlap: the bar at -124 ends at -76 while the one at -84 starts earlier, so drawing
 		// order decides which sits on top.
-		guiGraphics.m_280163_(new ResourceLocation("waifu_of_god:textures/screens/point_center.png"), this.f_97735_ + -140, this.f_97736_ + -4, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.m_280163_(new ResourceLocation("waifu_of_god:textures/screens/point_center.png"), this.f_97735_ + -8, this.f_97736_ + -4, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.m_280163_(new ResourceLocation("waifu_of_god:textures/screens/point_center.png"), this.f_97735_ + 128, this.f_97736_ + -4, 0, 0, 16, 16, 16, 16);
+		blitMarker(guiGraphics, new ResourceLocation("waifu_of_god:textures/screens/point_center.png"), -140);
+
+		blitMarker(guiGraphics, new ResourceLocation("waifu_of_god:textures/screens/point_center.png"), -8);
+
+		blitMarker(guiGraphics, new ResourceLocation("waifu_of_god:textures/screens/point_center.png"), 128);
 
 		guiGraphics.m_280163_(new ResourceLocation("waifu_of_god:textures/screens/point_1.png"), this.f_97735_ + -124, this.f_97736_ + -4, 0, 0, 48, 16, 48, 16);
 
@@ -126,13 +132,13 @@
 		// is drawn over the matching point_center marker at the same offset and size, hiding it
 		// where opaque.
 		if (LogicDanHoaTienTheProcedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("waifu_of_god:textures/screens/event_resume.png"), this.f_97735_ + -140, this.f_97736_ + -4, 0, 0, 16, 16, 16, 16);
+			blitMarker(guiGraphics, new ResourceLocation("waifu_of_god:textures/screens/event_resume.png"), -140);
 
 		if (LogicDanHoaThanhTheProcedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("waifu_of_god:textures/screens/event_resume.png"), this.f_97735_ + -8, this.f_97736_ + -4, 0, 0, 16, 16, 16, 16);
+			blitMarker(guiGraphics, new ResourceLocation("waifu_of_god:textures/screens/event_resume.png"), -8);
 
 		if (LogicDanHoaThanTheProcedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("waifu_of_god:textures/screens/event_resume.png"), this.f_97735_ + 128, this.f_97736_ + -4, 0, 0, 16, 16, 16, 16);
+			blitMarker(guiGraphics, new ResourceLocation("waifu_of_god:textures/screens/event_resume.png"), 128);
 
 		// Body pictures span y offsets -100 to -10 (-100 + 90), so they stay clear of the marker
 		// row that starts at -4.
